The coupon picker assumes every coupon in the data is complete. A null entry in the coupon list is treated like a real coupon and can break the page. Coupons without an id all count as the same one, so the wrong coupon can open pre-selected, and tapping a second such row clears the choice instead of moving it. The page can also be checked, or confirmed as applied, with no coupon chosen. Incomplete entries should be skipped or told apart correctly, and a coupon should be reported as applied only when one is actually chosen, so users get the discount they see.

The page takes its coupon data as given, and the weak spots all come from one assumption: every element of the list is a coupon, and every coupon has an id that tells it apart. When either half fails, the selection state drifts away from what the user picked. I want the page to cope with null entries, with coupons whose id is null or empty, and with a list that leaves nothing to choose from.

The first trouble is in launch. It reduces the chosen coupon to currentSelectCouponId and flags each item with TextUtils.equals against that id. That method says two nulls are equal. If the caller has no chosen coupon at all, the id stays null, and every coupon without an id is flagged as selected. So "nothing chosen" and "chosen coupon has no id" become the same case, and both flag coupons nobody picked.

Take a list of A with id "1" and B with a null id, opened with no chosen coupon. Under the present lines A gets is_selected false and B gets true, because null equals null. Under the new lines there is no current coupon, so the comparison is false for both and the page opens with neither flagged. If A is passed as the chosen coupon, both versions flag A and leave B alone, so complete data behaves as before.

To get there I keep the chosen coupon object instead of its id and compare coupons with a small helper. Two coupons match when they are the same object, or when the chosen one has a non-empty id that equals the other's. The same-object rule is there for coupons without an id: if the caller hands over the very object that sits in the list, it can still be pre-selected. If it hands over a copy without an id, nothing is flagged. That is a deliberate loss, since a guess could show a discount the user never chose.

ChargeActivity opens the page with a coupon data object, a single coupon and a list of extra coupons. The order of preference between those stays: the single coupon wins, otherwise the first element of the list counts. I leave the signature of launch alone, and a null first element still means no current coupon.

The second trouble is the loop in buildItemModels, which wraps whatever srcList.get(i) returns in an item model. For a null entry that means a row with no coupon behind it, and it probably fails as soon as something reads a flag from it. launch already tolerates null items when it sets the flags, so the two ends of the same trip disagree. I skip the entry before any model is built. A list of A, null and B then gives two rows, A and B, in their order.

I considered removing null entries from the coupon list itself. That would modify the data object which confirm sends back as event.first, and other code may look at that list. Skipping at the point where rows are built keeps the received list as it came and still guarantees that each row this method produces has a coupon.

The third trouble is how a tap is recognised as a repeat. In selectCouponItem the same model instance counts as the same row, which is right, but so does a pair of coupons whose coupon_id values compare equal with ==. For strings that is a reference comparison, and for two missing ids it is null == null. With rows X and Y, both without an id, and X selected, tapping Y sets isSelectedSameProduct to true and takes the clear path. The user loses X and does not get Y.

Here I do not use the coupon helper. The question is whether the user tapped the row that is already selected, and the model instance answers that directly. Comparing ids by content would also make two rows that share an id block each other. With the instance check alone, the tap on Y goes to the last branch, isSelectedSameProduct stays false and Y is treated as a new choice. Tapping X again is still the same instance and still clears. The null tests on the coupons can go along with the id comparison, since rows are now built only from real coupons.

The fourth trouble is the header check. The present handler flips data.is_checked and couponSelected first and only afterwards looks for a row to select by default. If the data list is empty, which now also covers a list of nothing but null entries, the check ends up on with nothing behind it. I turn the order around: find the fallback row first, and if there is none, rebind the header and return before either flag changes. The rebind matters because the check view may already have changed its own look on the tap.

With at least one row the outcome of the header tap stays as it is. For rows A and B with nothing selected, A gets is_selected, becomes selectedItemModel and is rebound, and the check goes on. When a row is already selected, no fallback is looked up. Switching off never enters the fallback search, so a page that arrives checked with an empty list can still be unchecked.

The last place is submitSelection. It writes couponSelected straight into couponInfo.is_checked, while event.second falls back to null when selectedItemModel is null. So with couponSelected true and no row chosen, the event says "applied" and carries no coupon. I derive both from a single value: the chosen coupon if the page is applied and a row is selected, otherwise null. Now is_checked is true exactly when second is set. The event is still posted and the page still finishes, so confirming without a coupon remains possible.

This is the one change that a receiver of the event can notice with perfectly complete data: confirming an applied page without a chosen row now reports is_checked as false where it was true. That matches what event.second already says. The receiver probably looks at the coupon to work out the price, but it is worth checking that nothing there depends on the flag alone.

Tests should pin the points where the old and new results part. launch with no chosen coupon must flag no coupon that lacks an id, and with a chosen object from the list it must flag that object. A null entry between two coupons must give two rows. Tapping from one row without an id to another must move the selection, and a second tap on the same row must clear it. The header check must stay off with no rows, and confirm must send is_checked false whenever it sends no coupon.

@@ -112,28 +112,20 @@
             //标志选中被传递过来的优惠券
             List<ChargeBean.CouponInfo> list = couponData.coupon_list;
             // A single selected coupon wins over the list, and from the list only the first entry
-            // is used. With selectedCouponInfo = B and list [C, D] the id is B's; with only [C, D]
-            // it is C's.
-            String currentSelectCouponId = null;
-            if (selectedCouponInfo != null) {
-                currentSelectCouponId = selectedCouponInfo.coupon_id;
-            } else {
-                if (selectedCouponInfoList != null && selectedCouponInfoList.size() > 0) {
-                    ChargeBean.CouponInfo c = selectedCouponInfoList.get(0);
-                    if (c != null) {
-                        currentSelectCouponId = c.coupon_id;
-                    }
-                }
+            // is used. With selectedCouponInfo = B and list [C, D] it is B; with only [C, D] it is
+            // C. It stays null when the caller has no selected coupon.
+            ChargeBean.CouponInfo currentCoupon = selectedCouponInfo;
+            if (currentCoupon == null && selectedCouponInfoList != null && selectedCouponInfoList.size() > 0) {
+                currentCoupon = selectedCouponInfoList.get(0);
             }
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     ChargeBean.CouponInfo item = list.get(i);
                     if (item != null) {
                         // Writes the flag into the caller's own CouponData objects, so exactly the
-                        // matching ids end up selected. TextUtils.equals treats two nulls as
-                        // equal, so when there is no id to match, coupons whose coupon_id is null
-                        // become selected.
-                        item.is_selected = TextUtils.equals(currentSelectCouponId, item.coupon_id);
+                        // matching coupons end up selected. Without a current coupon none is, even
+                        // when some coupons have no id.
+                        item.is_selected = isSameCoupon(currentCoupon, item);
                     }
                 }
             }
@@ -231,32 +223,27 @@
                     if (data == null) {
                         return;
                     }
-                    // Toggles the applied state on the header data and in couponSelected together,
-                    // so submitSelection later writes the same value back into is_checked.
+                    // Switching on with no row actually selected needs a row to fall back on. With
+                    // rows [A, B] and nothing selected, A is picked. With no rows the check stays
+                    // off, and the header is rebound so its view shows that.
+                    ChargeCouponDetailsItemModel defaultModel = null;
+                    if (!data.is_checked && (selectedItemModel == null
+                            || selectedItemModel.getCoupon() == null
+                            || !selectedItemModel.getCoupon().is_selected)) {
+                        // 未选中优惠券时默认选中第一个
+                        defaultModel = findFirstCouponModel();
+                        if (defaultModel == null) {
+                            adapter.notifyModelChanged(model);
+                            return;
+                        }
+                    }
+                    // Toggles the applied state on the header data and in couponSelected together.
                     data.is_checked = !data.is_checked;
                     couponSelected = data.is_checked;
-                    if (couponSelected) {
-                        // 未选中优惠券时默认选中第一个
-                        if (selectedItemModel == null
-                                || selectedItemModel.getCoupon() == null
-                                || !selectedItemModel.getCoupon().is_selected) {
-                            // When switching on with no row actually selected, the first data
-                            // model is picked. With rows [A, B] and nothing selected, A gets
-                            // is_selected and becomes selectedItemModel.
-                            List list = adapter.getDataList();
-                            if (list != null && list.size() > 0) {
-                                CementModel cementModel = (CementModel) list.get(0);
-                                if (cementModel instanceof ChargeCouponDetailsItemModel) {
-                                    ChargeCouponDetailsItemModel model1 = (ChargeCouponDetailsItemModel) cementModel;
-                                    ChargeBean.CouponInfo coupon = model1.getCoupon();
-                                    if (coupon != null) {
-                                        coupon.is_selected = true;
-                                    }
-                                    selectedItemModel = model1;
-                                    adapter.notifyModelChanged(model1);
-                                }
-                            }
-                        }
+                    if (defaultModel != null) {
+                        defaultModel.getCoupon().is_selected = true;
+                        selectedItemModel = defaultModel;
+                        adapter.notifyModelChanged(defaultModel);
                     }
                     // Rebinds the header and the selected row so their views show the new flags.
                     // Turning the check off leaves the row's is_selected unchanged.
@@ -321,15 +308,19 @@
         if (couponInfo == null) {
             return;
         }
-        // Writes the page's applied state back into the received data, so the event's receiver
-        // sees is_checked matching the toggle.
-        couponInfo.is_checked = couponSelected;
+        // A coupon counts as applied only when the page is applied and a row is chosen.
+        ChargeBean.CouponInfo chosenCoupon = null;
+        if (couponSelected && selectedItemModel != null) {
+            chosenCoupon = selectedItemModel.getCoupon();
+        }
+        // Writes the result back into the received data, so the event's receiver sees is_checked
+        // true exactly when second carries a coupon.
+        couponInfo.is_checked = chosenCoupon != null;
         ChargePairEvent event = new ChargePairEvent();
         event.first = couponInfo;
-        // When no coupon is applied, second is left unset. When a coupon is applied but no row is
-        // chosen, second is null as well.
-        if (couponSelected) {
-            event.second = selectedItemModel == null ? null : selectedItemModel.getCoupon();
+        // When no coupon is applied, second is left unset.
+        if (chosenCoupon != null) {
+            event.second = chosenCoupon;
         }
         // Posts the event before finishing. This is the only path shown that hands a choice back.
         de.greenrobot.event.EventBus.getDefault().post(event);
@@ -436,17 +427,13 @@
                 adapter.notifyModelChanged(lastSelectedItemModel);
             }
             boolean isSelectedSameProduct = false;
-            // A tap counts as the same row when it is the same model instance, or a different
-            // model whose coupon is null or whose coupon_id compares equal with ==. Any of these
-            // takes the clear path.
+            // A tap counts as the same row, and takes the clear path, only when it is the same
+            // model instance. Ids are not compared, because coupons can lack one or share one.
+            // buildItemModels gives every row a non-null coupon.
             if (lastSelectedItemModel == couponProductModel) {
                 isSelectedSameProduct = true;
             } else if (lastSelectedItemModel == null) {
                 IKLog.d(TAG, "selectedCouponProductModel lastSelectedItemModel == null", new Object[0]);
-            } else if (lastSelectedItemModel.getCoupon() == null
-                    || couponProductModel.getCoupon() == null
-                    || lastSelectedItemModel.getCoupon().coupon_id == couponProductModel.getCoupon().coupon_id) {
-                isSelectedSameProduct = true;
             } else {
                 IKLog.d(TAG, "selectedCouponProductModel lastId" + lastSelectedItemModel.getCoupon().coupon_id + "id=: " + couponProductModel.getCoupon().coupon_id,
                         new Object[0]);
@@ -546,8 +533,40 @@
     }
 
     /**
-     * Wraps every coupon in an item model that reports back to listener. Returns an empty list for
-     * null or empty input.
+     * Tells whether item is the current coupon. Coupons match by object or by a non-empty
+     * coupon_id, so two different coupons that both lack an id never match.
+     */
+    private static boolean isSameCoupon(@Nullable ChargeBean.CouponInfo current, @NonNull ChargeBean.CouponInfo item) {
+        if (current == null) {
+            return false;
+        }
+        if (current == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(current.coupon_id) && TextUtils.equals(current.coupon_id, item.coupon_id);
+    }
+
+    /**
+     * Returns the first row that carries a coupon, or null when the list offers none.
+     */
+    @Nullable
+    private ChargeCouponDetailsItemModel findFirstCouponModel() {
+        List list = adapter.getDataList();
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof ChargeCouponDetailsItemModel
+                    && ((ChargeCouponDetailsItemModel) item).getCoupon() != null) {
+                return (ChargeCouponDetailsItemModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps every coupon in an item model that reports back to listener. Null entries are skipped,
+     * so every returned row has a coupon. Returns an empty list for null or empty input.
      */
     private List<CementModel<?>> buildItemModels(List<ChargeBean.CouponInfo> srcList, ChargeCouponDetailsItemModel.CouponListener listener) {
         if ((28 + 7) % 7 <= 0) {
@@ -563,6 +582,10 @@
         }
         for (int i = 0; i < srcList.size(); i++) {
             final ChargeBean.CouponInfo tmp = srcList.get(i);
+            if (tmp == null) {
+                // 跳过空的优惠券数据
+                continue;
+            }
             final ChargeCouponDetailsItemModel itemModel = new ChargeCouponDetailsItemModel(tmp);
             itemModel.setListener(listener);
             rs.add(itemModel);
